The bottom bar of the news detail screen tells its host activity how a comment went, but says nothing about favorites. When a reader saves or unsaves an article, only the icon reacts, and a failed attempt produces no signal from the bar at all. A host that shows a favorite count, keeps a saved list or wants to explain a failure has nothing to hook into. Let the host optionally learn the outcome of each favorite action: whether it was a save or an unsave, and whether it succeeded. Hosts that don't ask for this must see no difference.

The favorite action hands a callback to the save operation, and that callback has two methods, onSave and unSave, each receiving a success flag. Today both do one thing: when the flag is true they switch favoriteView to another drawable, choosing between day and night by AppConfig.isDayMode. When the flag is false the body does nothing. The result therefore ends inside this class, in the picture on a button, and the host activity has no way to learn of it from here.

Comments are treated better. The class already has a reportListener with a setter, and its OnResult method carries a flag and a message back to the host. A host can thus react to a finished comment but not to a finished favorite, although a favorite can matter just as much to a screen that shows a count or came from a list of saved articles. I want the favorite side to have a similar channel.

The first idea is to reuse ReportListener, since hosts already know it. Its signature is OnResult(boolean isUpdate, String message), and neither parameter fits: isUpdate is about comments, and a favorite result has no message at this point. Sending favorites through it would make current implementers handle an event they take for a comment. Adding a second method to that interface is no better, because every class that implements it would stop compiling. A separate interface, FavoriteListener, with its own setter leaves all of that alone.

The next question is what to report. Reporting only successes would cover a counter, but the silent case is precisely the failure, where the icon stays as it was and this class offers no hint. So I pass two booleans to onFavoriteResult: isSave tells which action was attempted, and success tells whether it worked. I keep them apart rather than folding them into one "is now saved" value, because a failed unsave and a successful save would both come out as saved, and the host could not tell them apart.

Take a reader in night mode whose save succeeds, so onSave receives true. At present the icon becomes base_action_bar_back_night and that is all. With the new lines the icon changes in the same way and the host then gets onFavoriteResult(true, true). Now take an unsave that fails, so unSave receives false. At present nothing happens whatsoever. Afterwards the icon still does not move, but the host gets onFavoriteResult(false, false) and can show a message or leave its count alone.

Order matters a little. I make the call after the icon has been handled, so a host that looks at the bar from its listener finds it already up to date. The call sits outside the success check in both methods, otherwise failures would be dropped again. Both methods go through one small private helper, notifyFavoriteResult, which holds the null check in a single place. The field is read when the result arrives, not when the button is pressed, so a host can clear its listener by setting null while an operation is still running.

The listener is optional. With none set, the helper does nothing and the icon behaviour is exactly what it is now, so existing hosts need no change. I do not report the saved state that is looked up when the bar refreshes its icon, since that is a query and not something the reader did; the comment on the interface says it covers a tap on the favorite button. The description at the top of the class deals with the favorite actions, so it should mention the new callback too. One thing to check separately is whether the save operation already shows its own failure message, because a host that adds another would then speak twice.

A test should use a fake save operation that drives onSave and unSave with true and false, and expect the four matching pairs of arguments, one call each. It should also confirm that a failure leaves the icon untouched while still reaching the listener, and that running all four cases with no listener set raises no exception.

@@ -5,7 +5,8 @@
  * the host activity must forward so that ReportListener is told the outcome. Sharing shows a
  * dialog whose rows call back into onClick, where shareBean is filled from username, content and
  * commentShareUrl before it goes to ShareUtils. The favorite actions go through BaseSaveOperation
- * and switch the favoriteView icon to suit the result and the day or night mode.
+ * and switch the favoriteView icon to suit the result and the day or night mode. The outcome of a
+ * tap on the favorite button is also passed to FavoriteListener when one is set.
  */
 package com.teldero.view.news.activity;
 
@@ -191,6 +192,19 @@
 
 	public void setReportListener(ReportListener reportListener) {
 		this.reportListener = reportListener;
+	}
+
+	/**
+	 * Optional; while this is null, favorite results only change the icon.
+	 */
+	private FavoriteListener favoriteListener;
+
+	public FavoriteListener getFavoriteListener() {
+		return favoriteListener;
+	}
+
+	public void setFavoriteListener(FavoriteListener favoriteListener) {
+		this.favoriteListener = favoriteListener;
 	}
 
 
@@ -262,6 +276,7 @@
 							}
 
 						}
+						notifyFavoriteResult(true, success);
 					}
 
 					@Override
@@ -275,9 +290,19 @@
 										.setImageResource(R.drawable.base_action_bar_back_shoucang_night);
 							}
 						}
+						notifyFavoriteResult(false, success);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Called after the icon has been handled, for failures as well as successes.
+	 */
+	private void notifyFavoriteResult(boolean isSave, boolean success) {
+		if (favoriteListener != null) {
+			favoriteListener.onFavoriteResult(isSave, success);
 		}
 	}
 
@@ -470,6 +495,17 @@
 	}
 
 	/**
+	 * Told the outcome of each save or unsave started by a tap on the favorite button.
+	 */
+	public interface FavoriteListener {
+		/**
+		 * isSave is true when saving was attempted and false when unsaving was; success tells
+		 * whether that attempt worked.
+		 */
+		void onFavoriteResult(boolean isSave, boolean success);
+	}
+
+	/**
 	 * Acts only on resultCode 1 with data that carries commentMsg, and only when a ReportListener
 	 * is set.
 	 */
